The maps page of the login tour ignores the device setting that turns animations off. It still starts the pin drops and the endless pulse loop, even though the user has asked for no motion and animators of zero length make the sequence pointless. When animations are switched off, the page should simply show all five pins and their shadows in their landed places at normal size, with nothing running. That must also hold if the page is resumed before its first layout. With animations on, the page should behave as it does today.

The sequence on this page begins with one unconditional call at the end of startAnimations: pin1Animator.start(). The comment above it says what follows: the end callback starts pin2Animator, and the chain goes on through all five pulse sets. Nothing before that call asks whether the device wants animation at all. The only state the page consults is its own stopped flag, which records pausing and not a preference of the user.

Android exposes that preference as the animator duration scale. At zero, every animator finishes as soon as it starts, and start delays shrink along with durations. The drop is then never seen as a drop. Worse, the pulse chain depends on time passing between links, such as the 2000 ms start delay on pulseSet5. With that time gone, each pulse probably hands over to the next almost at once, so the page keeps working, and may flicker, for a user who asked for stillness. What such a user should get is the finished picture: pins standing on their shadows.

The decision belongs in startAnimations, at the point where the first drop would start. By then every animator and set has been built and the shadows have been placed. I could return early at the top of the method instead, but then the animator fields would stay null on a device with animations off, and pauseAnimations passes those fields to cancelAnimatorSet and cancelAnimator. Whether those helpers accept null would have to be checked. Building the objects and leaving them unstarted avoids the question, at the price of a few small allocations.

To read the setting I use Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1, so a device that has never stored a value counts as having animations on. ValueAnimator has a direct query for this, but it only arrives in API 26, and this file still branches on JELLY_BEAN for the layout listener, so older devices plainly matter here. Settings.Global itself appears in JELLY_BEAN_MR1, so anything older reports that animations are not disabled and plays the sequence as now. The resolver comes from rootView's context, which exists whenever the pins do.

Only an exact zero counts as off. A scale of 0.5 or 10 is a request for faster or slower motion, not for none, and the existing animators already honour it. With a stored scale of 1, the present code calls pin1Animator.start() and the new code takes the else branch and makes the same call. With a stored scale of 0, the present code makes that call too, while the new code starts nothing and places the five pins directly.

For the resting height I don't want to repeat the five landing formulas, because a second copy would drift the first time somebody moves a pin. Each shadow already sits where its pin's bottom edge lands, so a pin's top is the shadow's Y less the pin height. With a pin height of 80, a shadow at Y 540 puts its pin at 460, and a shadow at 340 puts its pin at 260. I take the height from mappin1 for all five, which matches how the landing positions are worked out.

Size needs attention as well as position. A pulse works on the pin's scale, and a pulse cancelled halfway leaves the pin at whatever scale it had reached. Suppose the user leaves during a pulse with pin 3 at 1.1, switches animations off, and comes back. Without a reset, that pin would stand slightly enlarged for as long as the page is open, since no later pulse would shrink it. Setting both scale axes to 1 when a pin is put at rest closes that gap. Visibility has to be set there too, for the pin and for its shadow, because no start or end callback runs to do it.

The awkward case is a resume that comes before the first layout. The comment in resumeAnimations already warns that bgHeight and the pin heights are real only after the layout callback. In the resting case, pins placed too early would get wrong heights, and then the callback's positionPins would lift them above the top edge. No animator would be running to bring them back, so the page would show no pins at all.

I handle that with a flag, pinsAtRest, set each time startAnimations decides. After positionPins, the layout callback calls startAnimations again if the flag is set, now with real sizes, and the shadows and pins go where they belong. Repeating the whole method is safe in this state because the animators from the first call were never started. I leave the animated case alone in the callback: there a drop may already be in flight, and restarting it would change what users with animations on see.

pauseAnimations has to clear the flag. Otherwise a page resumed and then paused before its first layout would have its pins put back on show by the callback while it is meant to be idle. Clearing it next to stopped keeps the two pieces of state together. The rest of the pause works as it stands: cancelling animators that never started does nothing, and the pins go back above the edge with the shadows hidden.

The setting is read at each start and not watched while the page is open. Somebody who changes it leaves for the system settings first, and the host probably pauses and resumes the page around that trip, though that is worth checking. An observer on the setting would add registration and cleanup for very little gain.

A test should store a scale of 0, lay the page out, resume it and check that all five pins and shadows are visible, that each pin's Y equals its shadow's Y less the pin height, that both scales are 1 and that pin1Animator is not running. A second should resume before layout and expect the same end state, and a third should pause before layout and expect the shadows to stay hidden. With a scale of 1, pin1Animator should be started just as it is now.

@@ -5,7 +5,8 @@
  * captures the background's size and places the pins. startAnimations creates every animator
  * before starting the first drop, because the shared listener starts later animators from end
  * callbacks. pauseAnimations sets the stopped flag, cancels all animators, moves the pins back
- * above the top edge and hides the shadows.
+ * above the top edge and hides the shadows. When the device has animations switched off,
+ * startAnimations starts nothing and shows every pin and shadow in its landed place instead.
  */
 package com.zoho.crm.login;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
  */
 int bgLeft,bgBottom,bgWidth,bgHeight;
 boolean stopped;
+/**
+ * True while the page shows the landed pins without animating them, because the device has
+ * animations switched off. The layout callback reads it to place the pins again.
+ */
+boolean pinsAtRest;
 /**
  * One instance listens to all ten animators and tells them apart by reference, so the fields must
  * hold the exact animators it was added to.
@@ -178,6 +185,11 @@
 			bgWidth = bgImage.getMeasuredWidth();
 			bgHeight = bgImage.getMeasuredHeight();
 			positionPins();
+			// If the page was resumed before this layout, the resting pins were placed without real
+			// sizes and positionPins has just lifted them out of view, so place them again.
+			if(pinsAtRest){
+				startAnimations();
+			}
 			}});
 		return rootView;
 	}
@@ -277,9 +289,48 @@
 	pulseSet5.setInterpolator(new AccelerateInterpolator());
 	pulseSet5.addListener(animListener);
 	pulseSet5.setStartDelay(2000);
-	// Started last, once every animator and set exists, because its end callback starts
-	// pin2Animator and the chain goes on through all five pulse sets.
-	pin1Animator.start();
+	pinsAtRest = areAnimationsDisabled();
+	if(pinsAtRest){
+		// No animator is started, so neither the drops nor the pulse loop begin. The animators
+		// still exist, which lets pauseAnimations cancel them as usual.
+		showPinAtRest(mappin1,shadow1);
+		showPinAtRest(mappin2,shadow2);
+		showPinAtRest(mappin3,shadow3);
+		showPinAtRest(mappin4,shadow4);
+		showPinAtRest(mappin5,shadow5);
+	}
+	else{
+		// Started last, once every animator and set exists, because its end callback starts
+		// pin2Animator and the chain goes on through all five pulse sets.
+		pin1Animator.start();
+	}
+}
+
+/**
+ * Tells whether the animator duration scale of the device is zero. Any other scale only changes
+ * the speed and still counts as animated. The setting is read from API 17 on; older devices always
+ * animate.
+ */
+private boolean areAnimationsDisabled(){
+	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		return false;
+	}
+	float scale = Settings.Global.getFloat(rootView.getContext().getContentResolver(),
+			Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	return scale == 0f;
+}
+
+/**
+ * Puts a pin where its drop would have ended. The shadow must be placed already: its top is where
+ * the pin's bottom edge lands. The scale is reset because a cancelled pulse can leave the pin
+ * enlarged.
+ */
+private void showPinAtRest(ImageView pin,ImageView shadow){
+	pin.setY(shadow.getY() - mappin1.getMeasuredHeight());
+	pin.setScaleX(1f);
+	pin.setScaleY(1f);
+	pin.setVisibility(View.VISIBLE);
+	shadow.setVisibility(View.VISIBLE);
 }
 
 /**
@@ -297,6 +348,8 @@
 public void pauseAnimations(){
 		// Set first, so the end callbacks that the cancels fire start nothing.
 		stopped = true;
+		// A layout that comes after the pause must not bring the resting pins back.
+		pinsAtRest = false;
 		cancelAnimatorSet(pulseSet1);
 		cancelAnimatorSet(pulseSet2);
 		cancelAnimatorSet(pulseSet3);
@@ -319,8 +372,9 @@
 
 @Override
 void resumeAnimations(){
-	// Builds and starts the animators at once, reading bgHeight and the measured pin heights;
-	// these hold real values only after the layout callback has run.
+	// Builds the animators at once and starts them unless the device has animations switched off.
+	// This reads bgHeight and the measured pin heights, which hold real values only after the
+	// layout callback has run; that callback places resting pins again.
 	stopped = false;
 	startAnimations();
 }
